The long-press delete prompt on the address list always says only "删除该地址". It never shows which address was picked. The list rows look alike, a long-press can land on the wrong row, and the default address can be deleted without any warning. The confirmation should name the receiver, phone and full address of the chosen row, and say when that row is the default address.

At present the long-press listener on the inner ListView subtracts one for the pull-to-refresh header. It stores the index in selPos and calls showDialog("提示", "删除该地址"). The dialog body is that same fixed string for every row. The row's data is used only later, when deleteAddress reads arrayMProduct.get(selPos) to send its id. So the user confirms blind. Nothing in the dialog tells them whether the press hit the intended row. Nothing warns them that the row is the one marked as default. The adapter shows that marker with ivArrow and tvDefault only when getIsMain() is 1.

The confirmation text should be built from the row that selPos now points at. The long-press already has that index, so the natural place is right there, before showDialog runs. I will put the string building in a small private method next to showDialog. The listener stays short, and showDialog keeps its plain title/content signature. I could have passed the ItemAddress into showDialog itself, but showDialog is a generic wrapper around MyBaseDialog and should stay that way. I also keep "删除该地址" as the first part of the text. The existing prompt stays recognisable, and a null item falls back to exactly today's message.

The text is built as follows. First comes the prompt, with "（默认地址）" appended when getIsMain() is 1. A second line holds the name and phone. A third line holds getAddress() joined with getDetailAddress(). That is the same joining the adapter uses for tvAddress, so the dialog matches what the row shows. The item getters may return null for an incomplete record. A small null-to-empty helper keeps the literal "null" out of the dialog. MyBaseDialog probably renders its content in a TextView, so the newline characters should break lines. That still has to be checked on a device.

Take an example row with name "A", phone "123", address "X市", detail "Y路1号" and isMain 0. Today the dialog says "删除该地址". With the new code it says "删除该地址", then "A  123" on the next line, then "X市Y路1号". If that row has isMain 1, the first line becomes "删除该地址（默认地址）". If the row's phone is null, the second line becomes "A  " instead of "A  null".

Nothing else moves. The dialog buttons still come back through onClick, and OK still calls deleteAddress with the same selPos. Request 57 and its parameters are untouched, and the handler's removal after success is unchanged. The position-minus-one check still ignores the header, so the helper is only reached for a valid index into arrayMProduct. A test should long-press a default row and a non-default row and check the dialog text in each case. It should also check that confirming still removes exactly the pressed row.

@@ -153,10 +153,11 @@
 				
 				position --;
 				// Remembers the row so the confirm dialog's OK button knows which address to
-				// delete; returning true consumes the long-press so no item click follows.
+				// delete, and names that address in the dialog so the user can check it;
+				// returning true consumes the long-press so no item click follows.
 				if(position >= 0){
 					selPos = position;
-					showDialog("提示", "删除该地址");
+					showDialog("提示", getDeleteConfirmText(arrayMProduct.get(position)));
 				}
 				return true;
 			}
@@ -197,6 +198,31 @@
 	dlgBox = new MyBaseDialog(this, R.style.Theme_Transparent, "dlgConfirm", title, content, this, this);
 	dlgBox.show();
 } 
+
+/**
+ * Builds the delete confirmation text for the long-pressed row: the prompt, marked when the row
+ * is the default address, then name and phone, then the address joined as the list row shows it.
+ */
+private String getDeleteConfirmText(ItemAddress item){
+	
+	StringBuilder sb = new StringBuilder("删除该地址");
+	if(item == null){
+		return sb.toString();
+	}
+	if(item.getIsMain() == 1){
+		sb.append("（默认地址）");
+	}
+	sb.append("\n").append(emptyIfNull(item.getName()))
+		.append("  ").append(emptyIfNull(item.getPhone()));
+	sb.append("\n").append(emptyIfNull(item.getAddress()))
+		.append(emptyIfNull(item.getDetailAddress()));
+	return sb.toString();
+}
+
+private String emptyIfNull(String s){
+	
+	return s == null ? "" : s;
+}
 	
 /**
  * Caches a row's child views in the row's tag so findViewById runs only when a row is first
